The settings tests can pass while settings interfere with each other. Three of the four switches are all saved as on before anything is read back, so a mix-up between two of them looks like success. The restart test also trusts the seconds text and never confirms that the overlay-timeout slider itself returns to its saved position. We want the tests to prove that changing one setting, or putting it back, leaves all the others alone, that the model shows saved values at once, and that a failure names the setting concerned. All existing checks must stay.

The settings test takes one model, confirms the defaults, calls every save function in a row, and only then builds a second model to compare against two expected lists. That proves a full set of saved values survives together. It does not prove that each value has its own place, because nothing is read between the first save and the last.

The switches are where this hurts. Their defaults are true, false, false, false, in the order audio clock, keep screen on, background playback, auto-play. After the saves the expected list is false, true, true, true. Three neighbours start at the same value and end at the same value, so any confusion among those three is hidden at both points where the test looks.

Suppose keep-screen-on and background playback are stored under one shared entry. Under the present lines the fresh model reads false for both, which matches. Then both are saved as true, the second model reads true for both, and the list false, true, true, true matches again. The test passes although a user who turns on background playback would also have the screen kept on after a restart.

The numbers are safer. They are saved as 8, 30, 21, 0 and 4, all different, so two of them sharing an entry would make one of the five come back wrong. I still want the numbers in the stricter check, because a save function that also touches a setting saved later in the sequence is hidden by that later save. The order of the calls covers it up.

The remedy is to change one setting at a time and look at everything after each change. For each setting I save its other value through a fresh model, build another fresh model, and expect the defaults with exactly that one entry replaced. Then I save the default again and expect the plain defaults. In the shared-entry example, the first step for keep-screen-on expects background playback to be false, gets true, and fails.

Saving the default back has value of its own. The present lines save each of these settings away from its default, and only auto-play is ever returned. A save that stores true but ignores false would go unnoticed for the other two switches that start off. Restoring also means each round begins from the defaults, so a failure belongs to the setting being handled and not to leftovers from an earlier round.

I could write this as nine separate tests, or as one long test with the two lists repeated after every call. Both repeat the same steps with different names, and the lists have a further weakness: a mismatch prints bare numbers or booleans, and the reader must count positions to learn which setting is wrong. So I describe each setting once, with its name, default, other value, getter and save function, and compare maps keyed by name.

The description needs to be generic, since some settings are Int and others Boolean. If the list holds settings of mixed types, the caller cannot pass a value to the save function directly, because the type is unknown at that point. Keeping the save function private and offering saveDefault and saveOther inside the class settles that without casts, as the value and the function share one type parameter there. The property and function references assume the save functions take the same type as their getters, which the literals used today make very probable.

The existing test stays, expressed through the same table. The defaults are still 5, 5, 5, 12 and 2 with the four switches as before, and the saved values are still 8, 30, 21, 0 and 4 with the switches flipped. The saves run in the same order as now, followed by the auto-play channel. Keeping this test beside the new one matters, because all values saved together is a different situation from one value saved alone.

There is also a gap between saving and restarting. The present lines never read the first model again after its saves, so a model that writes a value but keeps showing the stale one would pass. I compare that same model with the changed values before building the second. The settings screen has to reflect what the user just chose, so the model most probably does this already for all nine.

The auto-play channel does not belong in the table. The existing comment says that turning auto-play off also forgets its channel, so it is not independent of its switch, and a rule that says nothing else changes does not fit it. I leave its checks where they are and strengthen the end of that test: after auto-play is switched off, a new model must have no channel, and every other setting must still hold its changed value. A clean-up that clears too much would be caught there.

The slider has a related weakness. Its matcher is fixed at value 5, and the comment admits that the second launch therefore looks for the 8초 text. If the text came back as 8초 while the slider sat at 5, the present test would still pass. With a matcher that takes the seconds, the second launch can demand range info of 8 in 1 to 10 with 8 steps, and a slider left at 5 no longer matches.

I keep the text check and the label check in that launch and add the slider check after them. In the first launch I do not match the slider at 8 directly after SetProgress, because a stepped slider may compute its position with a small floating-point error before the value is rounded. After a restart the position comes from the saved whole number, so an exact match is sound. The first launch keeps checking the visible text.

The new test creates four models per setting, thirty-six in all, and never launches the activity. Building each one through a small helper makes the meaning plain: a model made from nothing but saved settings, as after a restart. No single factory instance is needed for that, since the saved data is reached through the application context. The one thing I would confirm when running it is that no save function deliberately adjusts a second setting; if one does, the failure will name it, and that link then deserves an explicit expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity through Compose semantics. It checks tab switching, a switch and a
- * slider whose values must come back after the activity is recreated, and each setting's default
- * and saved value. The compose rule is empty because ActivityScenario launches the activity
+ * slider whose values must come back after the activity is recreated, each setting's default and
+ * saved value, and that saving one setting leaves the others as they were.
+ * The compose rule is empty because ActivityScenario launches the activity
  * itself. Finders pick nodes by text and semantics, and each settings control is scrolled into
  * view before it is touched.
  */
@@ -43,6 +44,9 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Builds a model from nothing but the saved settings, as after a restart. */
+    private fun newModel() = MainViewModelFactory(context).create(MainViewModel::class.java)
+
     /**
      * Requiring a click action keeps plain text with the same words from matching.
      */
@@ -61,11 +65,38 @@
     private fun switchOf(label: String) = compose.onNode(isToggleable() and hasAnyAncestor(hasText(label)))
 
     /**
-     * Matches the overlay-timeout slider by its state: value 5 in 1 to 10 with 8 steps, which
-     * makes ten whole-second positions. It matches only while the value is 5, so the second launch
-     * looks for the 8초 text instead.
+     * Matches the overlay-timeout slider by its state: the given value in 1 to 10 with 8 steps,
+     * which makes ten whole-second positions. It matches only while the slider is at that value.
      */
-    private val overlaySlider = hasProgressBarRangeInfo(ProgressBarRangeInfo(5f, 1f..10f, 8))
+    private fun overlaySlider(seconds: Int) =
+        hasProgressBarRangeInfo(ProgressBarRangeInfo(seconds.toFloat(), 1f..10f, 8))
+
+    /** One saved setting: its default, some other value, and how the model reads and saves it. */
+    private class SavedSetting<T>(
+        val name: String, val default: T, val other: T,
+        val read: (MainViewModel) -> T, private val save: (MainViewModel, T) -> Unit,
+    ) {
+        fun saveDefault(model: MainViewModel) = save(model, default)
+        fun saveOther(model: MainViewModel) = save(model, other)
+    }
+
+    /** Every independent setting. The auto-play channel is left out: it depends on its switch. */
+    private val settings: List<SavedSetting<*>> = listOf(
+        SavedSetting("overlay timeout", 5, 8, MainViewModel::overlayTimeoutSeconds, MainViewModel::saveOverlayTimeout),
+        SavedSetting("notification time", 5, 30, MainViewModel::notificationTimeMinutes, MainViewModel::saveNotificationTime),
+        SavedSetting("retry count", 5, 21, MainViewModel::retryCount, MainViewModel::saveRetryCount),
+        SavedSetting("EPG interval", 12, 0, MainViewModel::epgUpdateIntervalHours, MainViewModel::saveEpgUpdateInterval),
+        SavedSetting("clock size", 2, 4, MainViewModel::audioClockSizeIndex, MainViewModel::saveAudioClockSize),
+        SavedSetting("audio clock", true, false, MainViewModel::audioClockEnabled, MainViewModel::saveAudioClockEnabled),
+        SavedSetting("keep screen on", false, true, MainViewModel::audioKeepScreenOnEnabled, MainViewModel::saveAudioKeepScreenOnEnabled),
+        SavedSetting("background playback", false, true, MainViewModel::backgroundPlaybackEnabled, MainViewModel::saveBackgroundPlaybackEnabled),
+        SavedSetting("auto-play", false, true, MainViewModel::isAutoPlayEnabled, MainViewModel::saveAutoPlayEnabled),
+    )
+    private val defaults: Map<String, Any?> = settings.associate { it.name to it.default }
+    private val changed: Map<String, Any?> = settings.associate { it.name to it.other }
+
+    /** What the model shows for every setting, by name, so that a failure says which one is wrong. */
+    private fun shown(model: MainViewModel): Map<String, Any?> = settings.associate { it.name to it.read(model) }
 
     @Test fun eachTabOpensItsScreen() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -92,9 +123,9 @@
             // The label text itself is clicked; the second launch checks that this turned the
             // switch on.
             compose.onNodeWithText("백그라운드 재생 허용").performClick()
-            scrollTo(overlaySlider)
+            scrollTo(overlaySlider(5))
             // SetProgress is invoked with 8, the same value a drag to that position would set.
-            compose.onNode(overlaySlider).performSemanticsAction(SemanticsActions.SetProgress) { it(8f) }
+            compose.onNode(overlaySlider(5)).performSemanticsAction(SemanticsActions.SetProgress) { it(8f) }
             compose.onNodeWithText("8초").assertExists()
         }
         // A new activity after the old one is gone builds a new model from the saved settings.
@@ -105,39 +136,43 @@
             switchOf("백그라운드 재생 허용").assertIsOn()
             scrollTo(hasText("8초"))
             compose.onNodeWithText("컨트롤러 숨김 시간").assertExists()
+            // The slider itself is back at 8, and not only the text beside it.
+            scrollTo(overlaySlider(8))
+            compose.onNode(overlaySlider(8)).assertExists()
         }
     }
 
     @Test fun everySettingHasItsDefaultAndKeepsItsSavedValue() {
-        val factory = MainViewModelFactory(context)
-        // The expected lists below follow the order of these getters.
-        fun numbers(m: MainViewModel) = listOf(m.overlayTimeoutSeconds, m.notificationTimeMinutes, m.retryCount, m.epgUpdateIntervalHours, m.audioClockSizeIndex)
-        fun switches(m: MainViewModel) = listOf(m.audioClockEnabled, m.audioKeepScreenOnEnabled, m.backgroundPlaybackEnabled, m.isAutoPlayEnabled)
-        val model = factory.create(MainViewModel::class.java)
-        // Defaults in that order: overlay 5, notification 5, retries 5, EPG interval 12, clock
-        // size index 2.
-        assertEquals(listOf(5, 5, 5, 12, 2), numbers(model))
-        assertEquals(listOf(true, false, false, false), switches(model))
+        val model = newModel()
+        assertEquals(defaults, shown(model))
         assertNull(model.autoPlayChannelUrl)
 
-        model.saveOverlayTimeout(8)
-        model.saveNotificationTime(30)
-        model.saveRetryCount(21)
-        model.saveEpgUpdateInterval(0)
-        model.saveAudioClockSize(4)
-        model.saveAudioClockEnabled(false)
-        model.saveAudioKeepScreenOnEnabled(true)
-        model.saveBackgroundPlaybackEnabled(true)
-        model.saveAutoPlayEnabled(true)
+        settings.forEach { it.saveOther(model) }
         model.saveAutoPlayChannelUrl("http://127.0.0.1/a.m3u8")
 
-        // A second model from the same factory must read back every saved value.
-        val restarted = factory.create(MainViewModel::class.java)
-        assertEquals(listOf(8, 30, 21, 0, 4), numbers(restarted))
-        assertEquals(listOf(false, true, true, true), switches(restarted))
+        // The model that saved the values shows them at once.
+        assertEquals(changed, shown(model))
+        // A second model must read back every saved value.
+        val restarted = newModel()
+        assertEquals(changed, shown(restarted))
         assertEquals("http://127.0.0.1/a.m3u8", restarted.autoPlayChannelUrl)
         // Turning auto-play off also forgets its channel.
         restarted.saveAutoPlayEnabled(false)
-        assertNull(factory.create(MainViewModel::class.java).autoPlayChannelUrl)
+        val switchedOff = newModel()
+        assertNull(switchedOff.autoPlayChannelUrl)
+        assertEquals(changed + ("auto-play" to false), shown(switchedOff))
+    }
+
+    /**
+     * Settings are changed and restored one at a time, so two that share a stored value cannot
+     * hide behind each other as they could when all are saved together.
+     */
+    @Test fun savingOneSettingLeavesTheOthersAlone() {
+        for (setting in settings) {
+            setting.saveOther(newModel())
+            assertEquals("after changing ${setting.name}", defaults + (setting.name to setting.other), shown(newModel()))
+            setting.saveDefault(newModel())
+            assertEquals("after restoring ${setting.name}", defaults, shown(newModel()))
+        }
     }
 }
